Callers of the shared request helper only get a message when the server answers with a code other than 200. They cannot tell a rejected request from an expired login or an HTTP failure without comparing message text. Callers that want it should be able to receive the server's numeric code together with the message. Callbacks written against the present interface must keep behaving exactly as they do now.

Once the body is parsed into a PublicBean, both request paths branch on bean.getCode(): 600 posts a LoginOutEvent and calls errorUrl with the message, 200 goes to callbackUrl, and everything else goes to errorUrl with the message. The code is known at that point but goes no further, because errorUrl takes a single String. That same method also carries HTTP reason phrases and exception messages, as its own comment says, so a screen that wants to react to one particular server code can only match on text, and the text may even be null.

Take an envelope with code 501 and msg "busy". Today the caller gets errorUrl("busy"), which is exactly what it gets when the second path sees a non-200 HTTP status whose reason phrase is "busy". With the new behaviour, a callback that opts in gets errorCode(501, "busy") for the envelope and still gets errorUrl("busy") for the HTTP failure, so the two are distinct. With code 600 and msg "expired", the event is posted first as it is now, and the opted-in callback then receives errorCode(600, "expired").

The direct route would be another method on CallbackUrl, but NETPresenter creates an anonymous CallbackUrl for getService, and a new abstract method would break it. A default method depends on the language level the app builds with, which I would have to check. Putting the code into the message string would change what existing callers show. I therefore prefer a sub-interface, CodeCallbackUrl, that callers implement when they care. getService keeps its parameter type, and a plain CallbackUrl fails the instanceof test and receives errorUrl(bean.getMsg()) as before.

The choice between the two callbacks belongs in one private helper, since there are four places that report an envelope error, two in each path. If only the first path had it, a request that succeeds at HTTP level on its retry would lose the code again. For an opted-in callback, errorCode replaces errorUrl instead of running beside it, otherwise a screen would probably show the same error twice. HTTP and transport failures have no envelope code, so they stay with errorUrl, and I don't want to invent a number for them. The comment on the 600 branch that says errorUrl fires once needs rewording, and the errorUrl comment has to say where server messages go for the new type. If errorCode itself throws, the surrounding error handling probably calls errorUrl afterwards, as it would for the existing callbacks. I also take getCode() to yield an int, which the comparisons suggest but which is worth confirming in PublicBean.

Tests should pin down, for both paths, that codes 501 and 600 reach errorCode exactly once with the right message and without errorUrl, that 600 still posts the event, and that 200 still reaches callbackUrl. A plain CallbackUrl given the same envelopes should see only errorUrl, and a non-200 HTTP status on the second path should reach errorUrl for both kinds of callback.

@@ -46,16 +46,16 @@
                         if (publicBean != null) {
                             PublicBean bean = JSON.parseObject(response.body(), PublicBean.class);
                             // Code 600 is checked before 200 and returns early, so the logout
-                            // event is posted and errorUrl fires once.
+                            // event is posted and the error is reported once.
                             if (bean.getCode() == 600) {
                                 EventBus.getDefault().post(new LoginOutEvent());
-                                callbackUrl.errorUrl(bean.getMsg());
+                                reportServerError(bean, callbackUrl);
                                 return;
                             }
                             if (bean.getCode() == 200) {
                                 callbackUrl.callbackUrl(bean.getData(), bean.getMsg());
                             } else {
-                                callbackUrl.errorUrl(bean.getMsg());
+                                reportServerError(bean, callbackUrl);
                             }
                         }
                     }
@@ -108,13 +108,13 @@
                             PublicBean bean = JSON.parseObject(response.body(), PublicBean.class);
                             if (bean.getCode() == 600) {
                                 EventBus.getDefault().post(new LoginOutEvent());
-                                callbackUrl.errorUrl(bean.getMsg());
+                                reportServerError(bean, callbackUrl);
                                 return;
                             }
                             if (bean.getCode() == 200) {
                                 callbackUrl.callbackUrl(bean.getData(), bean.getMsg());
                             } else {
-                                callbackUrl.errorUrl(bean.getMsg());
+                                reportServerError(bean, callbackUrl);
                             }
                         }
                     }
@@ -156,9 +156,31 @@
 
         /**
          * Called with a server message, an HTTP reason phrase or an exception message, and the
-         * argument may be null.
+         * argument may be null. For a CodeCallbackUrl the server message goes to errorCode instead.
          */
         public void errorUrl(String msg);
+    }
+
+    /**
+     * 需要区分服务器错误码时使用的回调
+     */
+    public interface CodeCallbackUrl extends CallbackUrl {
+        /**
+         * Called in place of errorUrl when a parsed envelope carries a code other than 200. Code
+         * 600 arrives here too, after the LoginOutEvent has been posted.
+         */
+        public void errorCode(int code, String msg);
+    }
+
+    /**
+     * Reports an envelope error, with its code if the callback accepts one.
+     */
+    private static void reportServerError(PublicBean bean, CallbackUrl callbackUrl) {
+        if (callbackUrl instanceof CodeCallbackUrl) {
+            ((CodeCallbackUrl) callbackUrl).errorCode(bean.getCode(), bean.getMsg());
+        } else {
+            callbackUrl.errorUrl(bean.getMsg());
+        }
     }
 
     /**
